A screen that wants to show its own message for a particular failure, such as an inline hint under a form field, cannot do so cleanly today. Apart from three business codes fixed in the shared call path, a server code with a message is always toasted before the result reaches the caller, and 400 and 500 trigger their own UI handling. Let a caller say, per call, which codes it deals with itself, so that those codes cause no toast. A 401 must still open the login screen, and existing calls must behave as they do now.

Today the only input that `apiCall` and `Context.callRes` take besides the context is `block`, so a caller has no say in what happens after a failure. Once the code is anything other than 1, the `when` picks the side effect. The `else` branch toasts any non-null `result.msg`, and 400 and 500 run their UI helpers on `Dispatchers.Main`. The KDoc of `apiCall` admits the consequence when it says that callers must not toast the message again.

The one exception is the line for 1010110, 1010109 and 1010602, which does nothing because the screens handle those codes themselves. That shows the need is real, but the mechanism is global. Adding a code there silences it for every call, even though one screen may want an inline hint where another is happy with the toast. The knowledge belongs to the call, so the set of codes should come in with the call.

I add an overload of each function with a `handledCodes: Set<Int>` parameter, and the existing signatures delegate to it, with `emptySet()` as the set. A default value on the existing functions looks shorter but is not compatible. If the set stood before `block`, a call that passes a function value positionally, as `callRes(block)` does, would no longer compile. If it stood after `block`, trailing lambda syntax would stop working, because a trailing lambda binds to the last parameter. With overloads both call styles keep compiling, and the new form still ends in a lambda.

A boolean that turns off all toasts would be simpler still, but it is too coarse. A form that explains one business code inline still wants the usual toast for a 500 or for a code it has never heard of. A set names exactly the codes the caller has taken over, and everything else keeps its normal treatment.

The position of the new branch matters, because `when` takes the first match. I put 401 first and `in handledCodes` directly after it. The login screen has to open whichever screen made the call, so a caller that lists 401 by mistake must not be able to block it. All the other branches come after the check, so listing 400 or 500 skips `callResParamError` or `callResServerError`. Moving 401 above 204 and 400 changes nothing in itself, since these branches test distinct constants. A listed code leaves one debug line, so that a missing toast can be explained from the log.

Take a result with code 1010205 and msg "余额不足". Under the present lines it reaches `else` and the message is toasted, so a screen that also shows it inline says it twice. With `setOf(1010205)` the new branch matches, only the debug line is written, and the caller reads the code and msg from the returned result. With `setOf(401)` and a result of 401, `callResRedirect` runs exactly as before.

A few edge cases follow from this order. Listing 1 has no effect, because the `if` around the `when` already skips success. Listing a code that only logs, such as 204 or 504, replaces its usual log line with the new debug line, which I accept because the caller asked to take that code over. The three fixed business codes stay where they are, since screens probably rely on their silence without passing anything. Their comment now says that they apply to every call, and the closing comment no longer speaks of an "unlisted" code, which would be ambiguous next to a list supplied by the caller.

Tests should pin down that a listed business code produces no toast and comes back with its code and msg intact, and that the same code without the set is still toasted. They should also check that a listed 400 skips its helper, and that a listed 401 still redirects. One call in each existing style, with a trailing lambda and with a positional function value, guards source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Sends each suspend network call down one path. The block runs on Dispatchers.IO, and anything it
  * throws is logged and converted by ApiErrorHandler. The resulting code then picks at most one log
- * line, screen action or toast before the same HttpResult returns. The caller resumes on its own
+ * line, screen action or toast before the same HttpResult returns. A caller that shows its own
+ * message for some codes names them, and no toast appears for those. The caller resumes on its own
  * dispatcher, since both withContext switches return to it.
  */
 package http
@@ -27,8 +28,26 @@
 suspend fun <T> apiCall(context: Context, block: suspend () -> HttpResult<T>): HttpResult<T> =
     context.callRes(block)
 
+/**
+ * Same as [apiCall] above, except that the codes in [handledCodes] are left to the caller: they
+ * cause no toast here, so the caller should show its own message for them. 401 still opens the
+ * login screen even when it is listed.
+ */
+suspend fun <T> apiCall(
+    context: Context,
+    handledCodes: Set<Int>,
+    block: suspend () -> HttpResult<T>
+): HttpResult<T> = context.callRes(handledCodes, block)
+
 /** Same as [apiCall], with the context as receiver. */
-suspend fun <T> Context.callRes(block: suspend () -> HttpResult<T>): HttpResult<T> {
+suspend fun <T> Context.callRes(block: suspend () -> HttpResult<T>): HttpResult<T> =
+    callRes(emptySet(), block)
+
+/** Same as [apiCall] with handledCodes, with the context as receiver. */
+suspend fun <T> Context.callRes(
+    handledCodes: Set<Int>,
+    block: suspend () -> HttpResult<T>
+): HttpResult<T> {
     val context = this
     // Catching Throwable turns any exception from block into a result instead of letting it
     // propagate.
@@ -43,11 +62,14 @@
     // Code 1 skips the whole when, so success has no side effect here.
     if (result.code != 1) {
         when (result.code) {
+            // The callRes helpers touch the UI, so they run on Dispatchers.Main, and the function
+            // waits for them before returning. 401 stands before handledCodes because the login
+            // screen has to open whichever screen made the call.
+            401 -> withContext(Dispatchers.Main) { context.callResRedirect(context, result) }
+            // The caller shows its own message for these.
+            in handledCodes -> LogUtils.logDebug("code ${result.code} is left to the caller")
             204 -> LogUtils.logError("---->数据拉取失败")
-            // These helpers touch the UI, so they run on Dispatchers.Main, and the function waits
-            // for them before returning.
             400 -> withContext(Dispatchers.Main) { context.callResParamError() }
-            401 -> withContext(Dispatchers.Main) { context.callResRedirect(context, result) }
             500 -> withContext(Dispatchers.Main) { context.callResServerError() }
             504 -> LogUtils.logDebug("断网中，没有网络缓存")
             4000 -> {
@@ -59,14 +81,15 @@
             }
             4001 -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logError("IO异常")
-            // Business codes the screens handle themselves.
+            // Business codes the screens handle themselves on every call, without handledCodes.
             1010110, 1010109, 1010602 -> {}
             else -> result.msg?.let { msg ->
                 withContext(Dispatchers.Main) { QuoteUtils.showToast(msg) }
             }
         }
     }
-    // Returned unchanged whatever branch ran, so an unlisted code with a null msg returns without
-    // any toast.
+    // Returned unchanged whatever branch ran, so the caller can read the msg of a code from
+    // handledCodes here. A code without a branch of its own and with a null msg also returns
+    // without any toast.
     return result
 }
